The chat message kinds that the app can show are fixed inside the adapter definitions. A startup configuration that needs one more kind, such as a debug build or a separate feature, must either edit the shared list or replace the whole registry and repeat every built-in provider, which then drifts as built-in kinds are added.

Let whoever assembles the modules contribute additional message providers on top of the built-in ones. They should land in the same shared registry, so every message adapter that receives it supports them. Anyone loading the existing adapter module must notice no difference.

The registry of message providers is a ProviderManager typed on ConversationViewModel and ConversationItemBean, filled by seven addProvider calls: text, gift, image, system voice, video call status, voice and recharge. Those calls sit inside adapterModule, which is a plain top-level value. The comment above them says it outright: supporting another kind means one more call in that very block. There is no point at which the code that starts Koin can have a say.

The way around it today is to define a second registry elsewhere. Koin keys a definition by class, so an unqualified ProviderManager definition in another module competes with this one for the same key. Whichever wins, nothing is merged: someone who wants eight kinds has to write out the seven existing providers plus their own, and has to remember to revisit that copy when a built-in kind is added here. That duplication is what I want to remove.

I turn the module's body into a function, adapterModuleWith, which takes a block run on the registry straight after the built-in providers are added. adapterModule stays as a property of the same name and type and becomes adapterModuleWith with an empty block. That keeps one body for both cases. The block's type is long and hard to read inline, so I give it an alias, MessageProviderRegistration. It takes the registry as its receiver, so a caller writes addProvider exactly as this file does, and I need not assume anything about the providers' common supertype.

The alternative is to collect contributions through Koin itself, with each feature declaring its own definition and the registry gathering them all. It is more flexible, but every contribution would need its own qualifier to avoid replacing the others, and the order in which they are gathered would be harder to promise. A plain parameter is visible at the one place where modules are chosen, and its order is obvious.

Take two inputs. With adapterModule, building the registry makes seven addProvider calls today, and it still makes seven afterwards, in the same order, because the block is empty. With adapterModuleWith and a block that adds one provider, the first request makes eight calls, the extra one last. Today there is no argument to pass, so the eighth call can only come from changing this list or writing the replacement registry described above.

Timing matters. The block runs inside the registry's definition, which is a single, so it runs when the registry is first built and not when the module is created. Later requests in the same Koin context reuse the result, and a MessageAdapter whose constructor takes that registry gets the extras without further wiring. The module holds on to the block, so it should create its providers itself and not capture a screen. I put both points in the function's documentation.

Two hazards belong in the documentation as well. The new module is loaded in place of adapterModule, not next to it: both define the same keys, and the one loaded last would probably win, possibly dropping the extras without a word. Also, the extras are meant for kinds that the built-in providers do not cover. What addProvider does with a kind that is already registered still has to be checked in ProviderManager, so I promise nothing about overriding. The comments that tell people to edit the list need adjusting too, since that is now only the route for kinds every build should have.

A test should load adapterModuleWith with a block that counts its runs, check that the count is zero before the registry is requested, then request the registry twice and expect the same instance and a count of one. A second test should resolve the registry from adapterModule alone, to pin that the plain property still works. The built-in providers may need an Android environment to be constructed, in which case these belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * and view models. The network and repository modules each apply netModuleDeclaration or
  * repositoryModuleDeclaration to themselves, and the view model module applies
  * viewModelModuleDeclaration below. Adapters are built fresh on every request, except the message
- * provider registry, which is one instance shared for the life of the Koin context. None of these
+ * provider registry, which is one instance shared for the life of the Koin context. A startup that
+ * needs message kinds beyond the built-in ones loads the result of adapterModuleWith in place of
+ * adapterModule. None of these
  * definitions can be resolved by get() until the modules are loaded into Koin at startup.
  */
 package com.zenvovo.ruby.di
@@ -182,10 +184,27 @@
 }
 
 /**
+ * A block that adds message providers to the registry it receives as this, with the same
+ * addProvider calls that adapterModuleWith makes for the built-in kinds.
+ */
+typealias MessageProviderRegistration =
+    ProviderManager<ConversationViewModel, ConversationItemBean>.() -> Unit
+
+/**
+ * Builds the adapter module with additional message providers on top of the built-in ones.
+ *
  * Adapters are declared with factory, so each get() returns a new instance and two screens asking
  * for the same adapter type never share one instance.
- */
-val adapterModule: Module = module {
+ *
+ * Load the returned module in place of adapterModule, not next to it: both define the same types,
+ * so one registry would compete with the other.
+ *
+ * @param extraProviders runs once per Koin context, when the registry is first requested and after
+ * the built-in providers are added. It is meant for message kinds that the built-in providers do
+ * not cover. The module keeps a reference to it, so it should create its providers itself and not
+ * capture an activity or fragment.
+ */
+fun adapterModuleWith(extraProviders: MessageProviderRegistration): Module = module {
     factory { MomentAdapter() }
     factory { PostPhotoAdapter() }
 
@@ -205,9 +224,10 @@
         // ProviderManager binding. A second ProviderManager definition with other type arguments
         // would map to the same key unless it were given a qualifier.
         ProviderManager<ConversationViewModel, ConversationItemBean>().apply {
-            // Adding support for another message kind means one more addProvider call in this
-            // block. Because the registry is a single, that provider then reaches every adapter
-            // that receives the registry.
+            // A message kind that every build should support gets one more addProvider call in
+            // this block, and one that only some startups need comes in through extraProviders.
+            // Because the registry is a single, either provider then reaches every adapter that
+            // receives the registry.
             addProvider(TextMessageProvider())
             addProvider(GiftMessageProvider())
             addProvider(ImageMessageProvider())
@@ -215,6 +235,10 @@
             addProvider(VideoCallStatusMessageProvider())
             addProvider(VoiceMessageProvider())
             addProvider(RechargeMessageProvider())
+
+            // Runs last, so the built-in providers are always registered first and in the same
+            // order, whatever the caller adds.
+            extraProviders(this)
         }
     }
 
@@ -224,6 +248,11 @@
     factory { MessageAdapter(get()) }
 }
 
+/**
+ * The adapter module with the built-in message providers only.
+ */
+val adapterModule: Module = adapterModuleWith {}
+
 val viewModelModule: Module = module {
     // Applies the view model declarations to this module. viewModelModule is the value to load
     // into Koin, because the lambda on its own registers nothing.
